The column list in the batch-cycle jobs view is thirty near-identical registration lines. Long runs of them differ only in the column name: eight timing columns and three estimate columns with no flags, then seven override and scheduling columns that all carry flag 1. The row-number column's name is also typed in two places, once where it is registered and once where each row gets its number. This makes the list hard to scan and easy to break. The view should read as a short, grouped description of its columns, with every column, flag and position exactly as today.

The constructor builds the view by calling addColumn thirty times, one TMViewColumn per line. A handful of those lines carry information of their own: the two parent columns map to database names, and several columns carry a distinct flag such as 8388608, 8, 128, 4194304, 1024, 16, 256 or 32. The rest are filler. From "_SchedStartTime" to "_TerminatingPriority" there are eight lines built with just a name. "_CurrEstComplete", "_CurrEstDuration" and "_Duration" are three more of the same. The closing seven, "_DailyOverrideStartTime" through "_InitEstComplete", are all the name plus the flag 1.

The second repetition is the literal "_OPCOpNum". The constructor registers it with flag 8388608, and doQuery stamps each row's position into the attribute of that same name. Nothing ties the two together apart from both strings being spelled alike. A typo in either place would not fail to compile. It would quietly leave the column empty on every row.

The doQuery loop is also more awkward than it needs to be. It is a for loop whose header declares the iterator, tests hasNext and increments index, while the body calls next. Reading it means checking that index is incremented after the body and that it starts at 1. A while loop that bumps a counter starting at 0 right where the value is written says the same thing directly.

My plan is to keep every column whose line says something unique as its own addColumn call, and to fold the three plain runs into named, private static arrays. Those are the timing columns, the estimate columns and the override columns. Two small private helpers walk an array in order and register each name. One builds TMViewColumn from just the name. The other takes a flags argument and passes it through. The constructor then reads as the distinct columns, each run placed at its original position, and the flag-1 group in one call with its flag visible at the call site.

I keep two helpers rather than one because the folded runs use two different TMViewColumn constructors, the one-argument form and the name-plus-flags form. I must not assume the one-argument form is the same as passing 0. That depends on TMViewColumn, which probably defines its own default and still has to be checked. Keeping both forms means each column is built by exactly the constructor it is built by today.

I name the helpers registerColumns rather than addColumns. TMViewModel already supplies addColumn, and it may well have a plural sibling with a matching signature. A private method with that signature would then clash with an inherited public one and fail to compile. A distinct name avoids the question.

I also considered a single table of name and flag pairs for all thirty columns. That would force the parent columns with their database names, the columns without flags and the flagged ones into one shape that fits none of them well. It would also bury the unique flags among the ones that repeat. Grouping only the plain runs removes the repetition while keeping the interesting lines in view.

Order is what has to survive. The view's columns are positional, and the order of registration is what callers and the secondary-model wiring in the schedule view probably depend on. The arrays list their names in exactly the current order. Each registerColumns call sits exactly where its run of lines sat. Each helper iterates from index 0 upward. So "_SchedStartTime" is still the eleventh column, "_PriorityID" still follows "_TerminatingPriority", "_DesiredStateID" still sits between "_Duration" and "_DailyOverrideStartTime", and "_InitEstComplete" is still thirtieth. The class comment's count of thirty columns stays true. The arrays are static finals initialised when the class is loaded, so they are filled in before the constructor runs. Calling the private helpers after super is safe because they only call addColumn, just as the constructor already does.

For "_OPCOpNum" I introduce one private constant. I use it both where the column is registered and where doQuery sets the value. The comment above the registration still says doQuery sets that column from the row's position, which stays correct. The constant's value is the same string, so the attribute name seen by anything reading the result set does not change.

To check the loop, take a result set with three resources. Today index begins at 1, the first row gets 1, then the header increments, and the rows get 1, 2 and 3. With the new loop the counter starts at 0 and is pre-incremented inside setValue, so the rows again get 1, 2 and 3, in iterator order. With an empty result set, hasNext is false at once in both versions, nothing is stamped, and the results come back untouched. I rewrite the comment in the loop to describe the counter as it now works, since "starts at 1" would no longer be literally true. The results object is still returned as received, and any TMException from super.doQuery still propagates unchanged.

The existing test builds rows through "VMGetBatchCycleJobs", and that is the right place to pin this down. It should assert the full column name list in order, so that a misordered array would show up. It should also check that "_OPCOpNum" on the returned rows counts 1, 2, 3 in result order. A case with an empty schedule should confirm that nothing fails and no rows are produced.

@@ -20,6 +20,23 @@
     static final long serialVersionUID = -8935481721457780496L;
     static Class thisClass;
 
+	// Attribute that doQuery fills with each row's 1-based position in the result set.
+	private static final String OP_NUM_COLUMN = "_OPCOpNum";
+
+	// Timing columns registered with no flags argument, in view order.
+	private static final String[] TIMING_COLUMNS = {
+		"_SchedStartTime", "_CurrEstStart", "_StartTime", "_StopTime",
+		"_TotalRuns", "_GoodRuns", "_InitiatingPriority", "_TerminatingPriority" };
+
+	// Estimate columns registered with no flags argument, in view order.
+	private static final String[] ESTIMATE_COLUMNS = {
+		"_CurrEstComplete", "_CurrEstDuration", "_Duration" };
+
+	// Override and schedule columns that all carry flag 1, in view order.
+	private static final String[] OVERRIDE_COLUMNS = {
+		"_DailyOverrideStartTime", "_DailyOverrideDuration", "_ImmedOverrideStartTime",
+		"_ImmedOverrideDuration", "_SchedStopTime", "_SchedDuration", "_InitEstComplete" };
+
     public VMGetBatchCycleJobs () {
         super( ( thisClass != null ? thisClass
 	        : (thisClass = loadClass("com.syrerio.tbsm.server.model.VMGetBatchCycleJobs")) ).getName() );
@@ -30,32 +47,17 @@
 		addColumn( new TMViewColumn ( "id", 1 ) );
 		// doQuery below sets this column's value from the row's position once the inherited query
 		// has run.
-		addColumn( new TMViewColumn ( "_OPCOpNum", 8388608 ) );
+		addColumn( new TMViewColumn ( OP_NUM_COLUMN, 8388608 ) );
 		addColumn( new TMViewColumn ( "_AlertStateID", 8 ) );
 		addColumn( new TMViewColumn ( "_HasOwnershipNote", 128 ) );
         addColumn( new TMViewColumn ( "_KeyStatus", 4194304 ) );
 		addColumn( new TMViewColumn ( "name", 1024 ) );
 		addColumn( new TMViewColumn( "_CurrentStateID", 16 ) );
-		addColumn( new TMViewColumn ( "_SchedStartTime" ) );
-		addColumn( new TMViewColumn ( "_CurrEstStart" ) );
-		addColumn( new TMViewColumn ( "_StartTime" ) );
-		addColumn( new TMViewColumn ( "_StopTime" ) );
-		addColumn( new TMViewColumn ( "_TotalRuns" ) );
-		addColumn( new TMViewColumn ( "_GoodRuns" ) );
-		addColumn( new TMViewColumn ( "_InitiatingPriority" ) );
-		addColumn( new TMViewColumn ( "_TerminatingPriority" ) );
+		registerColumns( TIMING_COLUMNS );
 		addColumn( new TMViewColumn ( "_PriorityID", 256 ) );
-		addColumn( new TMViewColumn ( "_CurrEstComplete" ) );
-		addColumn( new TMViewColumn ( "_CurrEstDuration" ) );
-		addColumn( new TMViewColumn ( "_Duration" ) );
+		registerColumns( ESTIMATE_COLUMNS );
 		addColumn( new TMViewColumn( "_DesiredStateID", 32 ) );
-		addColumn( new TMViewColumn( "_DailyOverrideStartTime", 1 ));
-		addColumn( new TMViewColumn ( "_DailyOverrideDuration", 1 ));
-		addColumn( new TMViewColumn ( "_ImmedOverrideStartTime", 1 ));
-		addColumn( new TMViewColumn ( "_ImmedOverrideDuration", 1 ));
-		addColumn( new TMViewColumn ( "_SchedStopTime", 1 ));
-		addColumn( new TMViewColumn ( "_SchedDuration", 1 ));
-		addColumn( new TMViewColumn ( "_InitEstComplete", 1 ));
+		registerColumns( OVERRIDE_COLUMNS, 1 );
 
 		setMethodName( "GetBatchCycleJobs" );
 
@@ -78,21 +80,37 @@
     }
 
 	/**
+	 * Registers each named column in array order, built from the name alone.
+	 */
+	private void registerColumns(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			addColumn( new TMViewColumn ( names[i] ) );
+		}
+	}
+
+	/**
+	 * Registers each named column in array order, all with the same flags.
+	 */
+	private void registerColumns(String[] names, int flags) {
+		for (int i = 0; i < names.length; i++) {
+			addColumn( new TMViewColumn ( names[i], flags ) );
+		}
+	}
+
+	/**
 	 * Runs the normal view query first, then numbers the rows; with an empty result set the loop
 	 * does nothing and the results are returned as they came.
 	 */
 	public TMMethodResults doQuery (TMResourceKey parent, Object[] parameters) throws TMException {
 		
 		TMMethodResults results = super.doQuery(parent, parameters);
-		// index starts at 1 and rises once per row in iterator order, so three rows get 1, 2 and
-		// 3.
-		int index = 1;
-		for (Iterator iter =
-			results.getResultSet().iterator();
-			iter.hasNext();
-			index++) {
+		// index is bumped before each row is stamped, in iterator order, so three rows get 1, 2
+		// and 3.
+		int index = 0;
+		Iterator iter = results.getResultSet().iterator();
+		while (iter.hasNext()) {
 			TMResource rsrc = (TMResource) iter.next();
-			rsrc.getAttributes().setValue("_OPCOpNum", new Integer(index));
+			rsrc.getAttributes().setValue(OP_NUM_COLUMN, new Integer(++index));
 		}
 		return results;
 
